Once a medal level-up animation starts on the chat screen there is no way to stop it. If the screen needs the badge back early, for example because the user leaves or a newer level arrives, calling showLevel only hides some stage views for a moment. The badge keeps flying and the later stages still start. The ring also stays hidden because the layout still thinks it is animating. The layout should offer a way to abort a running upgrade and settle at once on the static badge and ring it would have ended on.

Today playUpgradeAnim sets animating to true and starts a chain of stages. The badge flies and scales over 800 ms. Its AnimationSet listener then calls showUpgradeText, which starts the 2 s rotation of shiningBg and plays the Lottie asset. The rotation's listener calls fadeOut. That fade's listener finally returns to showLevel with the same index and progress. Nothing in this class ever puts animating back to false, and no stage checks any state before it starts. So once the chain is started it always runs to the end.

The comment on showLevel says that calling it mid-animation snaps back to the static badge. That is only partly true. showLevel clears the animations on animBg and contentLayout, but it leaves the AnimationSet on levelFaceImage, the rotation on shiningBg and the Lottie playback running. So the badge keeps moving, and when its set ends the listener starts showUpgradeText anyway. Worse, animating is still true, so showLevel sets the ring to INVISIBLE even though the caller asked for the static state. The fragment probably has no other handle to stop this.

I want a public method that cancels a running upgrade and lands on the upgrade's own end state. The normal chain finishes with showLevel(orgViewIndex, progress), using the values given to playUpgradeAnim. So playUpgradeAnim stores them in two private fields, upgradeIndex and upgradeProgress, and cancelUpgradeAnim takes no arguments. A caller that wants a different level can still call showLevel afterwards. Because animating will then be false, that call shows the ring normally.

The tricky part is the listeners. When clearAnimation is called on a view whose animation has started, the platform fires onAnimationEnd at once. Clearing levelFaceImage therefore triggers ComposeMedalAnimationListener, which calls showUpgradeText. Clearing shiningBg triggers MedalAnimEndListener, which calls fadeOut. Those listener classes live elsewhere, and they only carry the index, progress, upgrade text and callback, so I cannot give them a token. What I can do is make the two stage methods in this class return early when animating is false. cancelUpgradeAnim sets animating to false before it clears anything, so the stage calls fired by the clearing do nothing. A generation counter would be more robust, but the listeners' constructors have no place to carry it. The existing flag is already the state this class consults, so I reuse it.

cancelUpgradeAnim returns false when animating is already false, meaning no upgrade was started or one was already cancelled. Otherwise it clears the flag and calls clearAnimation on levelFaceImage and shiningBg. It stops the Lottie view with cancelAnimation, a method of the Lottie view this file does not use yet. It then calls showLevel(upgradeIndex, upgradeProgress) and returns true. showLevel already clears animBg and contentLayout and hides the stage views, so I do not repeat that.

There is one edge case. If the fade-out stage is already running, showLevel's contentLayout.clearAnimation() fires MedalAnimCallbackListener. That probably calls showLevel with the same values and then the caller's callback, exactly as it would if showLevel were called mid-fade today. cancelUpgradeAnim itself never calls the callback. I say so in its comment, because callers must not rely on it for cleanup.

A second edge case is a normal finish. This class does not reset animating when the chain ends, so after a finished upgrade the flag may still be true unless some other code clears it. Calling cancelUpgradeAnim then re-applies the same final index and progress, but with the ring visible. That is harmless and arguably the intended static look. The guard returning early only blocks stages when the flag is false, and only cancelUpgradeAnim sets it false inside this class. MedalAnimCallbackListener may reset it, but if so it probably does that in the final stage, after fadeOut has already run. So the normal chain is untouched. The field comment that says the class never resets the flag becomes false, so I rewrite it.

An example. Suppose playUpgradeAnim(2, 40, "abc", cb) is called, and 300 ms later the screen wants the badge back. Today a call to showLevel(2, 40) hides the stage views and leaves the ring INVISIBLE. About 500 ms later the badge set ends, shiningBg starts turning and the Lottie plays. Two seconds after that the content fades. With the new method, cancelUpgradeAnim() returns true and stops the badge set at once. Its end listener reaches showUpgradeText and returns immediately. showLevel(2, 40) then shows the intimacy_process_3 badge with the ring VISIBLE at progress 40, and nothing else starts. A second call returns false.

If cancel comes during the rotation, with shiningBg at some angle held by fillAfter, clearing that animation removes the held angle. Its listener's call to fadeOut returns early, and the Lottie stops. The text views are set to GONE by showLevel as before.

Tests should check the following. A cancel during each of the three stages leaves levelFaceImage without an animation and the ring visible. Neither showUpgradeText nor fadeOut starts anything after a cancel. cancelUpgradeAnim returns false before any upgrade and on a second call. A full uncancelled run still reaches showLevel with the original index and progress.

@@ -47,10 +47,18 @@
     private FrameLayout contentLayout;
 
     /**
-     * Set true when an upgrade starts, and while true showLevel keeps the ring invisible. This
-     * class never sets it back to false; the field is package-visible.
+     * Set true when an upgrade starts, and while true showLevel keeps the ring invisible and the
+     * later upgrade stages may start. Only cancelUpgradeAnim sets it back to false in this class;
+     * the field is package-visible.
      */
     boolean animating = false;
+
+    /**
+     * Level index and progress passed to the last playUpgradeAnim, used as the static state to
+     * show when that upgrade is cancelled.
+     */
+    private int upgradeIndex;
+    private int upgradeProgress;
 
     /**
      * Base top margins are read from the layout the first time applyMargins runs. Zero means not
@@ -158,6 +166,8 @@
 
     public void playUpgradeAnim(int orgViewIndex, int progress, String upgradeText, final ViewActionCallback callback) {
         animating = true;
+        upgradeIndex = orgViewIndex;
+        upgradeProgress = progress;
         animBg.setVisibility(View.VISIBLE);
         animBg.setBackgroundColor(Color.BLACK);
 
@@ -211,6 +221,11 @@
     }
 
     final void showUpgradeText(int orgViewIndex, int progress, String upgradeText, ViewActionCallback callback) {
+        // Clearing a running animation on cancel still fires its end listener, which lands here;
+        // the remaining stages are skipped once animating is false.
+        if (!animating) {
+            return;
+        }
         // Turns the shining background 120° around its centre over 2 s and holds that angle after
         // the end.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 120, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -235,12 +250,36 @@
     }
 
     final void fadeOut(int orgViewIndex, int progress, final ViewActionCallback callback) {
+        // Skipped after a cancel, for the same reason as in showUpgradeText.
+        if (!animating) {
+            return;
+        }
         // Fades the content from 0.6 to 0 over 800 ms. Without fillAfter, the content is drawn at
         // full opacity again after the end unless the listener hides it.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 0.0f);
         alphaAnimation.setDuration(800);
         alphaAnimation.setAnimationListener(new MedalAnimCallbackListener(this, callback, orgViewIndex, progress));
         contentLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops a running upgrade and shows the static state it would end in, i.e. the level index
+     * and progress passed to playUpgradeAnim, with the ring visible. This method does not call
+     * the callback passed there itself; if the fade-out stage is already running, its listener
+     * probably still does when that fade is cleared. Returns false when no upgrade has been
+     * started or the last one was already cancelled.
+     */
+    public boolean cancelUpgradeAnim() {
+        if (!animating) {
+            return false;
+        }
+        // Cleared first so that the end listeners fired by clearAnimation skip the next stages.
+        animating = false;
+        levelFaceImage.clearAnimation();
+        shiningBg.clearAnimation();
+        uplevelAnim.cancelAnimation();
+        showLevel(upgradeIndex, upgradeProgress);
+        return true;
     }
 
     public void setTopOffset(int topOffset) {
